The soft-keyboard helpers do not reliably do what their names promise. Calling the "open keyboard" helper while the keyboard is already up closes it instead. The "hide keyboard" helper skips hiding entirely on screens whose window is declared with a plain hidden keyboard state, even after the user has tapped a field and the keyboard is showing. It also does nothing when no view holds focus. Opening should always leave the keyboard shown, and hiding should always close it on the current window, whatever the screen's declared input mode.

Today viewKeyBord fetches an InputMethodManager from the view's context and calls toggleSoftInput(0, HIDE_NOT_ALWAYS). A toggle has no notion of the wanted end state. It flips whatever the keyboard is doing at that moment, and the existing comment admits that calling it while the keyboard is shown hides it. The method is documented as opening the keyboard, so a second call, or a call after the user has already tapped the field, does the opposite of what its name says. The view passed in is also never used as the target. Its only role is to supply a context, so the keyboard is not tied to the field that should receive input.

hideKeyBord only hides when the window's softInputMode differs from SOFT_INPUT_STATE_HIDDEN and some view has focus. That first test is wrong in two ways. The state flag only decides what the keyboard does when the window gains focus. It says nothing about whether the keyboard is open now, because the user can open it by tapping an input on a stateHidden screen. The test also compares the whole softInputMode word, which carries the adjust bits as well as the state bits. A screen declared stateHidden alone has softInputMode 2, which equals SOFT_INPUT_STATE_HIDDEN, so the condition is false and the keyboard stays up. A screen declared stateHidden|adjustResize has 0x12, which is 18, so the condition is true and the keyboard is hidden. Two screens meant to behave alike behave differently. The order details screen calls hideKeyBord, so its result depends on how that activity happens to be declared.

For opening, I want showSoftInput on the given view, with show flags 0. That matches the flags the toggle used for its show half, so it is an explicit request. It is not SHOW_IMPLICIT, which the system may ignore. A request to show is idempotent: when the keyboard is already up for that view, it stays up. showSoftInput only works when the view is focused and attached to a window that the input method is serving. So I request focus on the view and make the call from a Runnable posted to that view. When the view is not yet attached or laid out, for example right after setContentView, the post waits until it is. The context parameter stays in the signature for existing callers even though the view's own context supplies the manager, as it does now. A manager local to the method is kept, so the comment on the static field, which says viewKeyBord uses its own local manager, stays true.

I considered keeping the toggle and first asking the manager whether the keyboard is visible. The framework offers no reliable query for that. Showing explicitly is the standard way to get an idempotent open.

For hiding, I drop the softInputMode test entirely rather than masking it with SOFT_INPUT_MASK_STATE. Even a correctly masked comparison would still skip hiding a keyboard the user opened on a stateHidden screen, which is exactly the case that needs it. The token comes from the focused view when there is one. When nothing has focus, I fall back to the window's decor view. That view belongs to the same window, so hideSoftInputFromWindow still targets the right window instead of silently doing nothing. HIDE_NOT_ALWAYS stays. A keyboard opened through the new viewKeyBord is an explicit show, not a forced one, so that flag still closes it.

With the state test gone, WindowManager is no longer referenced anywhere, so its import goes. The static inputManager and clipboard assignments at the top of hideKeyBord stay as they are.

Two examples. Take a stateHidden activity where the user has tapped a search field, so the keyboard is up. Today hideKeyBord sees softInputMode 2, the condition fails, and the keyboard remains. Afterwards it hides, using the focused field's token. Now take an input that already shows the keyboard. Today a call to viewKeyBord closes it. Afterwards the keyboard stays open and is bound to that input.

A test should pin down several things. Two consecutive viewKeyBord calls on an attached EditText leave the keyboard shown. hideKeyBord closes the keyboard on an activity whose windowSoftInputMode is plain stateHidden. hideKeyBord does not throw and still issues the hide when getCurrentFocus returns null. Calling viewKeyBord before the view is attached must not crash, and it should show the keyboard once the view attaches.

@@ -17,7 +17,6 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -73,10 +72,18 @@
      * 打开软键盘
      **/
     public static void viewKeyBord(Context context, View mEditText) {
-        // The manager comes from the view's context. toggleSoftInput flips the keyboard, so
-        // calling this while it is already shown hides it.
-        InputMethodManager inputManager = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // The manager comes from the view's context. The keyboard is requested for the given view
+        // instead of being toggled, so calling this while it is already shown leaves it open. The
+        // request is posted to the view so it also works before the view is attached or laid out.
+        final View target = mEditText;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestFocus();
+                InputMethodManager inputManager = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(target, 0);
+            }
+        });
     }
 
     /**
@@ -87,11 +94,14 @@
         inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // Hides only when the window is not already set to a hidden keyboard state and some view
-        // has focus, since the focused view supplies the window token.
-        if((activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)&&(activity.getCurrentFocus()!=null)){
-            inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        // The window's soft input state only applies when the window gains focus, so the keyboard
+        // can be open on any screen once the user taps a field; it is hidden regardless. The
+        // focused view supplies the window token, and the decor view stands in when nothing has
+        // focus.
+        View focused = activity.getCurrentFocus();
+        if(focused==null)
+            focused = activity.getWindow().getDecorView();
+        inputManager.hideSoftInputFromWindow(focused.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
     }
     /**
      * 验证指定长度的数字验证码格式
